When NestedScrollFunction2 is invoked with arguments that do not suit its kind, the exception does not say which kind was running or which argument was wrong. This matters for the two kinds that read a single model (1 and 2) and for the serializer kinds (9 and the fallback). The fallback also accepts any unknown kind, so a mistyped kind looks like an unrelated cast error. Failures in these four bodies should name the kind, the argument, and the expected and actual types. Missing type-argument serializers should be explained too. Exception types and successful results must stay the same.

The bodies for kinds 1 and 2 cast p2 straight to CommentCharItemUiModel or MessageDomainEntity. The serializer bodies cast p2 to List<KType> and p1 to KClass<Any>. When such a cast fails, the runtime message mentions only the two classes involved. The value that decides which body runs is kind, and that never appears, nor does the position of the bad argument.

The kind is easy to get wrong because it is a plain Int, and the type NestedScrollFunction2 says nothing about which arguments an instance expects. The chat code has a function that takes any NestedScrollFunction2 and invokes it with an index and the item at that index, while the message list constructs kind 2. If an instance of another kind reached that function, the compiler would accept it and the mistake would surface only at run time, as a cast failure or, for kind 7, as a Boolean result with no failure at all.

The else branch makes this worse. It handles every kind outside 0 to 9, so NestedScrollFunction2(42) is accepted and tries to build a serializer. Invoked with 3 and "x", it fails today because a String cannot be cast to a List, which points the developer towards serialization instead of the bad 42. With the kind in the message, the text becomes "NestedScrollFunction2 kind 42: p2 must be List but was java.lang.String". I considered rejecting unknown kinds outright, but some caller probably relies on a value that lands in else, and I do not know which values are in use. The branch therefore stays open, and I only state its reach in comments.

The second gap is the !! after kotlinx.serialization.g in both serializer bodies. If g returns null, the result is a NullPointerException with no mention of the class or its type arguments, although both are at hand in p1 and types. I replace !! with a throw whose message contains the kind, the class and the list of type arguments. If g raises an exception of its own, that exception still passes through untouched, because wrapping it would change what callers catch.

For the arguments I use one small reified helper instead of repeating a safe cast and a hand-written message in each body. The expected name then comes from the type parameter itself, so the message cannot drift away from the check. Catching ClassCastException around the whole when would be shorter, but it would also catch cast failures raised deeper inside the serialization calls and blame the arguments for them.

The exception types need care. A Kotlin cast of null to a non-null type throws NullPointerException, while a wrong non-null value gives ClassCastException. The helper keeps that split, and the missing-serializers case stays a NullPointerException, as with !!. For kind 2 with the Int 7 as p2, today's ClassCastException names only the classes; the new one reads "NestedScrollFunction2 kind 2: p2 must be MessageDomainEntity but was java.lang.Integer". With null as p2, the message ends in "but was null" instead.

Valid input takes the same path as before. For kind 2, a blank f with c equal to "x" and d equal to 7 still gives "x_7", and a non-blank f is still returned as it is. I also keep the order of checks in the serializer bodies: p2 first, then the lookup through g, then p1. If two things are wrong at once, the same one is reported as today. The check on List<KType> remains as shallow as the cast was, since the element type is erased, so a list of wrong elements is still not detected there.

Tests should pin the exception type and the message for a wrong p2 and a null p2 under kind 2, and the unknown kind 42 with a String as p2. They should also cover a wrong p1 with a valid list for kind 9, provided g succeeds for that list. The "x_7" key deserves a test as well, because list keys must not change. The null result from g may be hard to provoke from outside, so I would not force a test for it.

@@ -2,7 +2,8 @@
  * Holds the bodies of several two-argument callbacks picked by kind, most of them fold or combine
  * steps. Kind 0 saves a NestedScrollViewState as a two-item list. Kinds 2 and 3 build keys or join
  * strings. Kinds 4 to 8 are steps for folding over CoroutineContext elements. The last two build
- * serializers from a class and its type arguments.
+ * serializers from a class and its type arguments. When kinds 1 and 2 or the last two get an
+ * argument of the wrong type, the exception names the kind and the argument.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -19,7 +20,8 @@
 import kotlin.reflect.KType
 import kotlinx.coroutines.CopyableThreadContextElement
 
-// Several two-argument lambdas merged into one class; [kind] selects the body.
+// Several two-argument lambdas merged into one class; [kind] selects the body. Any value outside
+// 0 to 9 selects the last body, so an unknown kind is not rejected when the object is created.
 class NestedScrollFunction2(val kind: Int) : Function2<Any?, Any?, Any?> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? =
@@ -35,9 +37,9 @@
                         with(p2 as NestedScrollViewState) { minOffsetState.a() },
                     )
                 }
-            1 -> with(p2 as CommentCharItemUiModel) { a.d }
+            1 -> with(argument<CommentCharItemUiModel>("p2", p2)) { a.d }
             // When f is blank, c and d are joined with an underscore, so "x" and 7 give "x_7".
-            2 -> with(p2 as MessageDomainEntity) { if (f.isBlank()) "${c}_$d" else f }
+            2 -> with(argument<MessageDomainEntity>("p2", p2)) { if (f.isBlank()) "${c}_$d" else f }
             3 ->
                 with(p1 as String) {
                     // As a fold step starting from "", this joins values with ", ": adding 1 gives
@@ -98,18 +100,38 @@
             // Ignores the element and adds one, so a fold that starts at 0 counts the elements.
             8 -> with(p1 as Int) { with(p2 as CoroutineContext.Element) { p1 + 1 } }
             9 -> {
-                val types = p2 as List<KType>
-                // The !! throws if g returns null. Kind 9 and the else branch differ only in b's
-                // second argument and in the builtins.d wrap, which the else branch applies to a
-                // non-null result.
-                val serializers = kotlinx.serialization.g(kotlinx.serialization.modules.a, types, true)!!
-                kotlinx.serialization.a(p1 as KClass<Any>, serializers, kotlinx.serialization.b(types, 0))
+                val types = argument<List<KType>>("p2", p2)
+                // Kind 9 and the else branch differ only in b's second argument and in the
+                // builtins.d wrap, which the else branch applies to a non-null result.
+                val serializers = kotlinx.serialization.g(kotlinx.serialization.modules.a, types, true)
+                    ?: throw missingSerializers(p1, types)
+                kotlinx.serialization.a(argument<KClass<Any>>("p1", p1), serializers, kotlinx.serialization.b(types, 0))
             }
             else -> {
-                val types = p2 as List<KType>
-                val serializers = kotlinx.serialization.g(kotlinx.serialization.modules.a, types, true)!!
-                kotlinx.serialization.a(p1 as KClass<Any>, serializers, kotlinx.serialization.b(types, 1))
+                // An unknown kind also ends up here, and the messages below then show its value.
+                val types = argument<List<KType>>("p2", p2)
+                val serializers = kotlinx.serialization.g(kotlinx.serialization.modules.a, types, true)
+                    ?: throw missingSerializers(p1, types)
+                kotlinx.serialization.a(argument<KClass<Any>>("p1", p1), serializers, kotlinx.serialization.b(types, 1))
                     ?.let { kotlinx.serialization.builtins.d(it) }
             }
         }
+
+    // Throws what a plain cast throws, NullPointerException for null and ClassCastException for a
+    // wrong type, but with a message that also names the kind and the argument.
+    private inline fun <reified T : Any> argument(name: String, value: Any?): T {
+        if (value is T) return value
+        val expected = "NestedScrollFunction2 kind $kind: $name must be ${T::class.simpleName}"
+        throw if (value == null) {
+            NullPointerException("$expected but was null")
+        } else {
+            ClassCastException("$expected but was ${value.javaClass.name}")
+        }
+    }
+
+    // For a null result of g; the exception type is the one that !! would throw.
+    private fun missingSerializers(type: Any?, types: List<KType>) =
+        NullPointerException(
+            "NestedScrollFunction2 kind $kind: no serializers for type arguments $types of $type"
+        )
 }
